The text wipe always uncovers a text from its left edge and, on the way out, removes it from the left as well. For Arabic, Hebrew and other right-to-left text this is backwards: viewers see the end of the phrase first and lose its end before its beginning. The wipe should follow the reading direction of each text by default, on both enter and exit. Callers should also be able to fix the direction themselves for texts where the content gives a misleading hint. Left-to-right text must look exactly as it does today, and timing must not change.

The text wipe works by copying the rendered text into a fresh bitmap and clearing a strip of it with a CLEAR transfer mode. Which strip is cleared depends on one boolean, fromRight. When it is true, the code clears from width times percent to the right edge; when it is false, it clears from zero to drawW. In both cases the moving edge travels from left to right, and nothing in the method looks at what the text says or which way it reads.

For an English caption that is right. On enter the visible part grows from the left, so the first letter appears first; on exit the first letter goes first, as if an eye were passing over the line. For an Arabic or Hebrew caption the first letter sits at the right of the bitmap, so the same movement shows the last letter first and then removes the last letter first. The animation runs against the reader in both windows.

The name fromRight adds to the confusion. It sounds like a wipe direction, yet it also chooses between start time and end time when animStart is computed, so what it really means is that the text is entering. Once a true direction exists beside it, keeping that name would be actively misleading. I rename the parameter to enter, which is the word the phase checks already use, and keep its position and type so that calls inside the class need no change.

The direction has to come from somewhere. The method already has the DecorText, and the timing already reads its getText() for the length, so the characters are at hand. I take the first character with a strong direction: right-to-left and Arabic letters answer right to left, left-to-right letters answer left to right, and everything else is skipped. This is the usual first-strong rule for guessing a paragraph's direction, and java.lang.Character supplies the classification without any new import.

I consider deciding from the device locale instead, but that ties the picture to the phone rather than to the caption. An Arabic caption made on a phone set to English would still wipe the wrong way, and the same project could render differently on two devices. The text itself is the better witness, and it gives the same answer for every frame of the same caption, which matters because the mask is built afresh for each frame.

First-strong has known blind spots. A Hebrew sentence that opens with a Latin word is judged left to right, and a text of only digits, spaces or punctuation has no strong character at all, so it falls back to left to right. No cheap rule settles these, which is why I also want an explicit setting with three values: automatic, forced left to right and forced right to left. Automatic is the initial value, and a forced value skips the inspection of the text entirely.

I put that setting on the animator rather than adding a parameter to drawText. The program creates a DecorAnimator once and calls drawText with the canvas, matrix, paint, text, frame, type and bitmap; a longer signature would break that call for an option most captions never need. A setter leaves it compiling and behaving as before, apart from the intended change for right-to-left text. The cost is that the setting applies to all later texts until it is changed, so a caller mixing forced directions has to set it between draws.

For the geometry I want one computation instead of four separate rectangles. The wipe has passed (int) (width * percent) pixels, counted from the side where reading starts. In left-to-right mode the edge is at that x; in right-to-left mode it is at width minus that amount. What remains is which side of the edge to clear: the unread side on enter, the read side on exit. Those two facts reduce to one comparison: clear to the left of the edge exactly when enter and right-to-left are equal.

Take a five-character text with start time 2 and a bitmap 200 wide. The window is 15 frames, animStart is 60, and frame 66 gives percent 0.4. Under the present lines x 80 to 200 is cleared whatever the script, so the left 80 pixels show. Under the new lines an English word gives edge 80 and the same cleared range. A five-letter Arabic word gives edge 120, x 0 to 120 is cleared, and the right 80 pixels show, which is where its first letters should be.

The exit mirrors this. With end time 5 and the same length, animStart is 135, so frame 141 again gives percent 0.4. Today x 0 to 80 is cleared for every text. With the new lines that still holds for left-to-right text, while right-to-left text has x 120 to 200 cleared, so its beginning leaves first. The timing expressions themselves are untouched, so the duration per character stays the same in both directions.

The ends of the window deserve a check, since off-by-one strips are easy to introduce when mirroring. At percent 0 on enter, the right-to-left edge is the full width, so everything from 0 to width is cleared and the text starts hidden, as it does in the other direction. At percent 1 on exit the edge is 0 and the range 0 to width is cleared, so the text is fully gone on the last frame. I subtract after the integer cast, so both directions uncover the same number of pixels on any given frame.

Scanning the text needs a little care too. Some right-to-left scripts lie outside the basic plane, so I step by code point rather than by char; otherwise a surrogate half would be classified on its own and taken as left to right. An emoji at the front of a caption has no strong direction and is passed over, so a Hebrew caption that starts with one is still recognised. The helper takes a CharSequence, which fits whatever text type getText() returns as long as it has characters to read.

One limit stays. A caption with several lines is treated as a whole: the first strong character decides for all of them, and the strip spans the full bitmap height. Wiping line by line would need the line layout, which this method does not have, since it receives only a finished bitmap. The caller probably renders most captions in a single script, so one direction per text is a fair boundary for this step, and the forced setting covers the odd case.

A test should draw a solid bitmap through the wipe and look at single pixels on either side of the edge. The cases worth pinning are Latin and Arabic text on enter and on exit at percent 0.4, a digits-only text behaving like Latin, a caption with a leading emoji before Hebrew, and each forced direction winning over text that suggests the opposite. The Latin cases matter most, because they guard the promise that existing left-to-right videos keep the same cleared strips as now.

@@ -31,6 +31,30 @@
      * 15 frames.
      */
     private float charDuration = 0.1f;
+    /**
+     * Direction of the text wipe. AUTO follows the reading direction of each text.
+     */
+    private TextWipeDirection textWipeDirection = TextWipeDirection.AUTO;
+
+    /**
+     * Way the edge of the text wipe travels, the same on enter and on exit.
+     */
+    enum TextWipeDirection {
+        /**
+         * Taken from the first character of the text that has a strong direction.
+         */
+        AUTO,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * Applies to every text drawn afterwards. Forcing a direction helps where AUTO guesses wrong,
+     * such as a right-to-left sentence that opens with a Latin word.
+     */
+    void setTextWipeDirection(TextWipeDirection direction) {
+        textWipeDirection = direction;
+    }
 
 
     // Copies the bitmap and clears the top part of each horizontal bar, growing with the frame progress
@@ -87,6 +111,40 @@
     private boolean isTextExitPhase(int frame, DecorText text) {
         return text.getEndTime() * 30 >= frame &&
                 (text.getEndTime() - charDuration * text.getText().length()) * 30 < frame;
+    }
+
+    /**
+     * A forced direction wins; only AUTO looks at the characters.
+     */
+    private boolean isWipeRightToLeft(DecorText text) {
+        if (textWipeDirection == TextWipeDirection.AUTO) {
+            return readsRightToLeft(text.getText());
+        }
+        return textWipeDirection == TextWipeDirection.RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Judges by the first character with a strong direction. Digits, spaces, punctuation and emoji
+     * are skipped, and a text without any strong character counts as left to right.
+     */
+    private boolean readsRightToLeft(CharSequence chars) {
+        int i = 0;
+        while (i < chars.length()) {
+            // Whole code points are read, because some right-to-left scripts need two chars per
+            // letter.
+            int codePoint = Character.codePointAt(chars, i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                default:
+                    i += Character.charCount(codePoint);
+                    break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,7 +242,11 @@
         }
     }
 
-    private Bitmap createTextWipeMask(DecorText text, int frame, boolean fromRight, Bitmap src) {
+    /**
+     * Copies the text bitmap and clears the part that the wipe hides at this frame. The wipe edge
+     * starts at the side where reading starts, both on enter and on exit.
+     */
+    private Bitmap createTextWipeMask(DecorText text, int frame, boolean enter, Bitmap src) {
 
         int width = src.getWidth();
         int height = src.getHeight();
@@ -192,16 +254,17 @@
         // animFrames is a float because it comes from the text length, e.g. 5 characters times 0.1
         // times 30 gives 15.
         float animFrames = charDuration * text.getText().length() * 30;
-        float animStart = (int) (fromRight ?
+        float animStart = (int) (enter ?
                 text.getStartTime() * 30 :
                 text.getEndTime() * 30 - animFrames);
         // Example: start 2 gives animStart 60, so frame 66 gives percent 0.4.
         float animFrame = frame - animStart;
         float percent = animFrame / animFrames;
 
-        int drawW = fromRight ?
-                width - (int) (width * percent) :
-                (int) (width * percent);
+        // The edge is the x position the wipe has reached, measured from the left of the bitmap.
+        boolean rightToLeft = isWipeRightToLeft(text);
+        int wipedW = (int) (width * percent);
+        int edge = rightToLeft ? width - wipedW : wipedW;
 
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(mask);
@@ -213,12 +276,13 @@
         p.setAntiAlias(true);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // On enter, the strip right of width*percent is cleared, so the visible part grows from
-        // the left edge. With width 200 and percent 0.4, x 80 to 200 is cleared.
-        if (fromRight)
-            c.drawRect((int) ((width * percent)), 0, width, height, p);
+        // On enter the side the edge has not reached yet is cleared, on exit the side it has
+        // passed. With width 200 and percent 0.4 on enter, x 80 to 200 is cleared for left to
+        // right and x 0 to 120 for right to left.
+        if (enter == rightToLeft)
+            c.drawRect(0, 0, edge, height, p);
         else
-            c.drawRect(0, 0, drawW, height, p);
+            c.drawRect(edge, 0, width, height, p);
 
 
         return mask;
